A spotlight's lens positions are handed out as a list, and every consumer of the lens positions loops over that list. The block itself, though, can only ever produce one lens. The only knob a variant has is how far that single lens sits along the facing. A fixture with two or more lenses side by side, such as a twin headlight or a light bar, has to reimplement the facing and vector arithmetic itself. Variants should be able to declare a row of lenses across the facing, centred on today's lens point. Existing blocks must keep exactly the single lens they have now.

Today getLensOffsets reads FACING from the state and turns the direction's unit vector into a class_243 with method_24954. It scales that vector by getLensOffsetAlongFacing() and returns it wrapped in List.of. The documentation on getLensOffsetAlongFacing says outright that overriding it "moves the single lens". So the list shape of the return value promises more than the method ever delivers. The movement behaviours, the light backends and the lambdynlights registrar all probably iterate the returned list, so they are already ready for several lenses. Only the producer is limited to one.

The cause is simply that the lateral placement of lenses was never modelled. A subclass can change the forward distance; HeadlightBlock does this, returning -0.48. It cannot say "two lenses, half a block apart" without overriding getLensOffsets wholesale. That means copying the forward-vector computation and working out a perpendicular direction for each of the six facings on its own. Every multi-lens variant would repeat that work and could get the orientation subtly wrong.

I want the base block to own that layout, with three small overridable hooks next to the existing one. A count says how many lenses there are and a spacing says how far apart neighbouring centres are. A spread axis gives the unit vector across the facing along which they are laid out. The lenses are centred on the point getLensOffsetAlongFacing already defines. A subclass that only changes the forward distance keeps working unchanged, and a twin-lens variant only overrides the count and the spacing.

I considered letting subclasses keep overriding getLensOffsets directly and leaving the base class alone. That is still possible after this change, since the method stays public and non-final. But the perpendicular-direction logic is exactly the part that belongs to the block's own notion of facing, so it should live here once. I also considered storing the lens count in the block state. That would change the state definition in method_9515 and with it saved data and networked states. The count is a property of the block type, not of a placed block, so a plain method override is the right place.

The spread axis needs care. For a horizontal facing the forward vector is (x, 0, z), and turning it a quarter clockwise seen from above gives (-z, 0, x). East (1, 0, 0) spreads along (0, 0, 1), which is south. North (0, 0, -1) spreads along (1, 0, 0), which is east. That formula gives the zero vector for up and down, because both x and z are zero. So when the forward vector's y component (field_1351) is non-zero I return east, (1, 0, 0). The block state has no second orientation for vertical spotlights, so any fixed horizontal choice is arbitrary. East is at least predictable. I compute this from the class_243 fields rather than reaching for direction helpers the file does not already use. I make it an overridable method that takes the facing, so a variant that wants a vertical stack can return (0, 1, 0) for horizontal facings.

The layout itself is a centred row. With count n and spacing s, the first lens sits at lateral -(n - 1) * s / 2. Each further lens adds s, so the row is symmetric about the facing line and ordered from the negative end of the spread axis to the positive end. I document that order so consumers relying on index positions know what to expect.

Compatibility is the main constraint. The defaults are a count of 1 and a spacing of 0.0, and for a count of exactly one I return List.of(centre) straight away. The default block therefore produces the same single vector by the same arithmetic as before, with no extra addition that could disturb signed zeros. Facing east still gives (0.55, 0, 0), and HeadlightBlock facing east still gives (-0.48, 0, 0). The result stays immutable: the multi-lens path builds an ArrayList and returns List.copyOf, which needs the ArrayList import.

For a count of zero or below I return an empty list rather than throwing. An empty list is a legal result that the iterating callers probably handle naturally: no lens means no light. A variant that can switch its lenses off by overriding the count then does not blow up during rendering or movement ticks. I state that in the count's documentation. A negative spacing just mirrors the row order, which is harmless and needs no guard.

Here is a worked example under the new code. Take a block overriding the count to 2 and the spacing to 0.5, facing east. The centre is (0.55, 0, 0), the axis is (0, 0, 1), and the first lateral is -0.25. The offsets are (0.55, 0, -0.25) and (0.55, 0, 0.25). The same block facing up has centre (0, 0.55, 0) and axis (1, 0, 0), giving (-0.25, 0.55, 0) and (0.25, 0.55, 0). Under the present lines that block would always get one lens at the centre regardless of what it wanted.

Rotation and mirroring in method_9598 and method_9569 only change FACING. The lens row is derived from FACING every time, so rotating a twin-lens block rotates its row with it and needs no further work. The use handler, placement and ticker have nothing to do with lens geometry and stay as they are. The header comment at the top of the file and the documentation on getLensOffsetAlongFacing and getLensOffsets describe a single lens, so I rewrite those sentences to match.

A test should pin down that the default block still returns exactly one offset equal to the facing vector times 0.55 for all six facings. It should check that an anonymous subclass with count 2 and spacing 0.5 gets the two east-facing and up-facing vectors computed above, in that order. It should also check that a count of 0 gives an empty list, and that the returned list rejects modification.

@@ -2,10 +2,12 @@
  * Defines a directional light block whose state holds a six-way FACING and a LIT flag, starting as
  * facing up and lit. Placement, rotation and mirroring change only FACING. An empty-handed use on
  * the server flips LIT and plays a sound. Each block gets a SpotlightBlockEntity that is ticked on
- * the client only, and getLensOffsets gives lens positions relative to the block.
+ * the client only, and getLensOffsets gives lens positions relative to the block, laid out as a
+ * centred row across the facing whose count and spacing subclasses can override.
  */
 package com.prilevik.railwaysuntold_additions.spotlights.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -48,20 +50,68 @@
 
     /**
      * Distance in blocks along the facing direction that getLensOffsets uses; overriding it moves
-     * the single lens.
+     * every lens, since the whole row is centred on this point.
      */
     public double getLensOffsetAlongFacing() {
         return 0.55;
     }
 
     /**
-     * Scales the facing unit vector by the offset, so facing east gives (0.55, 0, 0). The result
-     * is an immutable one-element list.
+     * Number of lenses getLensOffsets returns. They sit side by side across the facing, centred
+     * on the point getLensOffsetAlongFacing places in front of the block. A count below one
+     * gives no lenses at all.
+     */
+    public int getLensCount() {
+        return 1;
+    }
+
+    /**
+     * Distance in blocks between the centres of neighbouring lenses along getLensSpreadAxis.
+     * It has no effect while getLensCount is one.
+     */
+    public double getLensSpacing() {
+        return 0.0;
+    }
+
+    /**
+     * Places getLensCount lenses at getLensOffsetAlongFacing along the facing unit vector, spaced
+     * getLensSpacing apart along getLensSpreadAxis and centred on the facing line. With the
+     * defaults there is one lens, so facing east gives (0.55, 0, 0). The result is an immutable
+     * list ordered from the negative end of the spread axis to the positive end.
      */
     public List<class_243> getLensOffsets(class_2680 state) {
         class_2350 facing = state.method_11654(FACING);
         class_243 forward = class_243.method_24954(facing.method_10163());
-        return List.of(forward.method_1021(getLensOffsetAlongFacing()));
+        class_243 centre = forward.method_1021(getLensOffsetAlongFacing());
+        int count = getLensCount();
+        if (count <= 0) {
+            return List.of();
+        }
+        if (count == 1) {
+            return List.of(centre);
+        }
+        class_243 axis = getLensSpreadAxis(facing);
+        double spacing = getLensSpacing();
+        double first = -(count - 1) * spacing / 2.0;
+        List<class_243> offsets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            offsets.add(centre.method_1019(axis.method_1021(first + i * spacing)));
+        }
+        return List.copyOf(offsets);
+    }
+
+    /**
+     * Unit vector across the facing along which multiple lenses are laid out. For a horizontal
+     * facing it is the facing turned a quarter clockwise seen from above, so east spreads along
+     * south. Up and down carry no horizontal orientation in the block state, so they spread along
+     * east.
+     */
+    public class_243 getLensSpreadAxis(class_2350 facing) {
+        class_243 forward = class_243.method_24954(facing.method_10163());
+        if (forward.field_1351 != 0.0) {
+            return new class_243(1.0, 0.0, 0.0);
+        }
+        return new class_243(-forward.field_1350, 0.0, forward.field_1352);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
